The thermostat-list parser can replace good data with nothing. Empty input or a bare JSON null (for example a failed download passing an empty body) makes Gson return null. The parser then stores that null and reports success. Writing to a file truncates the target before serialising, so a write that fails midway destroys the previously saved list, and an empty held value gets written out as "null".

The parser should work like this instead. Reads that yield no object report false and keep the current value. Writes replace the saved file only with a complete document. Writing an empty value reports false and leaves the file alone.

The parser keeps one field, NHThermostatsGet, and all three read paths assign Gson's result straight into it and then return true. Gson has a known quirk here. Parsing an empty string, a null string, an empty stream or the literal text null does not throw. It returns null. For such input Parse(String), Parse(InputStream) and ReadFromFile all overwrite whatever list was held before with null, and they still return true, so the caller believes it has fresh data. A syntax error behaves better today: the exception is raised before the assignment, so the field survives and false comes back. I want empty input to get that same treatment.

A concrete case shows the problem. Parse("") today leaves the field null and returns true. Parse("null") does the same. Parse("{}") produces an empty NHThermostatsGet object and returns true. After the change, the first two return false and leave the field exactly as it was. The third still returns true with the empty object, because an empty object is a real, if sparse, answer from the server. Only a missing document is rejected.

I route all three reads through one small private helper that takes the parsed value, refuses null, and otherwise stores it and returns true. The other option is to repeat a null check in each method. That triples the same three lines and makes it easy for one path to drift from the others. The helper is private, so nothing outside the class can come to depend on it, and the public method names stay untouched. DataFetcher calls Parse(data) with whatever it fetched, and it probably already branches on the boolean, so a false for an empty body fits the way it handles failures now.

In Parse(InputStream) the stream is still closed before the helper runs, so the field is now assigned only after the close. In ReadFromFile I declare the local before the try-with-resources block and assign it inside. The try has no catch of its own, so the compiler accepts the local as definitely assigned after the block: if the body throws, control never reaches the return. The early false for a missing file is untouched.

The write side has a related weakness, and its own comment states it: FileWriter creates or truncates the target. The old content is gone the moment the writer opens, before Gson has serialised anything. If toJson then throws, the file is left truncated, possibly holding a partial document. That could be an IOException from the disk, or a Gson runtime error, which is deliberately not caught here. The next ReadFromFile then either fails or, with an empty file, quietly yields null. That is the same loss of data the read fix is meant to prevent.

The remedy is to serialise into a sibling file named after the target plus a fixed suffix. Only once the JsonWriter has been closed, and so flushed, is that file renamed over the target. If anything fails before the rename, the target still holds its previous complete document. A finally block deletes the temporary file on every path. After a successful rename the temporary file no longer exists, so the delete is a harmless no-op. This keeps the existing contract that only IOException is caught and other Gson errors propagate: the finally runs on the way out without swallowing anything.

For the replacement itself I use File.renameTo and not java.nio.file.Files.move. The program is an Android app, and the nio file API is probably not available on every device it targets. renameTo over an existing file is atomic on the Unix-like file systems the app runs on. Some platforms refuse to rename onto an existing file, so the helper falls back to deleting the target and renaming again. That window is no longer atomic, but it only opens after a complete document exists on disk. If the rename still fails, I raise an IOException naming the location, so the existing catch prints it and returns false like any other write failure.

Writing an empty held value is the last hole. gson.toJson(null, ...) writes the text null, and after this change reading that text back is rejected anyway. Letting WriteToFile replace a good file with null would undo the protection the reads now give. So WriteToFile returns false without touching the disk when the field is null. This is a change callers can notice, and the task names it. ToJsonString keeps its current behaviour: it touches no file, and its callers may expect the string null.

Edge cases I have checked. A leftover temporary file from an earlier crash is simply truncated and reused by the next write, because FileWriter opens it fresh. ReadFromFile only ever opens the real location, so a stray temporary file is never mistaken for data. Opening the temporary file fails when the directory does not exist, just as opening the target did before, so that case still prints the IOException and returns false.

The comments have to follow the code. The class header currently says reads overwrite the field and writes serialise whatever it holds, and that becomes false, so I rewrite that sentence to describe the new rules. The comment inside WriteToFile about FileWriter truncating the target also needs updating: the truncation now hits the temporary file, and the target changes only through the rename.

Tests should pin down several things. For the string overload: a held list survives Parse(""), Parse("null") and Parse((String) null), each returning false. Parse("{}") still returns true and replaces the list. The same empty and null-literal checks apply through an InputStream and through ReadFromFile on an empty file. For writes: WriteToFile with a null field returns false and leaves an existing file byte for byte intact. A normal write followed by ReadFromFile restores an equal value. After a successful write, no file with the temporary suffix remains next to the target.

One case I cannot easily force in a unit test is a serialisation failure partway through. A test can still make the temporary location unwritable, for example by creating a directory with that name. Then WriteToFile should return false and the target should keep its original content, which proves the target is never opened for writing directly.

@@ -1,7 +1,9 @@
 /*
  * Loads an NHThermostatsGet object from JSON text, a stream or a file into a single held field,
  * and writes it back as a JSON string or file, following the same pattern as the single-thermostat
- * parser. Reads overwrite the field, and writes serialize whatever it currently holds. Errors are
+ * parser. A read replaces the field only when it yields an object; empty input or a bare JSON
+ * null is reported as false and leaves the field as it was. Writes go to a temporary file that
+ * replaces the target only once it is complete, and an empty field is never written. Errors are
  * printed and reported as false or null.
  */
 package json.NHThermostatsGet;
@@ -23,6 +25,10 @@
 
 	private NHThermostatsGet NHThermostatsGet;
 
+	// Appended to the target location to name the file a write goes to before it replaces the
+	// target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public NHThermostatsGet getNHThermostatsGet() {
 		return NHThermostatsGet;
 	}
@@ -31,14 +37,23 @@
 		this.NHThermostatsGet = nHThermostatsGet;
 	}
 
+	// Keeps a parsed document only if it actually held an object. Gson yields null for empty
+	// input or a bare JSON null, which would otherwise replace good data with nothing.
+	private boolean accept(NHThermostatsGet parsed) {
+		if (parsed == null)
+			return false;
+		NHThermostatsGet = parsed;
+		return true;
+	}
+
 	@Override
 	public boolean Parse(String tempFileName) {
 		try {
 			Gson gson = new Gson();
 			// The argument is handed to Gson as JSON text to deserialize, not opened as a file.
-			NHThermostatsGet = gson
+			NHThermostatsGet parsed = gson
 					.fromJson(tempFileName, NHThermostatsGet.class);
-			return true;
+			return accept(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -52,9 +67,9 @@
 			InputStreamReader freader = new InputStreamReader(fileStream);
 			JsonReader reader = new JsonReader(freader);
 			Gson gson = new Gson();
-			NHThermostatsGet = gson.fromJson(reader, NHThermostatsGet.class);
+			NHThermostatsGet parsed = gson.fromJson(reader, NHThermostatsGet.class);
 			fileStream.close();
-			return true;
+			return accept(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -67,14 +82,15 @@
 			File f = new File(fileLocation);
 			if (!f.exists())
 				return false;
+			NHThermostatsGet parsed;
 			try (FileReader freader = new FileReader(fileLocation)) {
 				JsonReader reader = new JsonReader(freader);
 				Gson gson = new Gson();
 				// Leaving the try-with-resources block closes the FileReader that the JsonReader
 				// reads from.
-				NHThermostatsGet = gson.fromJson(reader, NHThermostatsGet.class);
+				parsed = gson.fromJson(reader, NHThermostatsGet.class);
 			}
-			return true;
+			return accept(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -93,17 +109,37 @@
 
 	@Override
 	public boolean WriteToFile(String fileLocation) {
-		// FileWriter creates or truncates the target, and closing the JsonWriter flushes and
-		// closes it. Only IOException is caught here, so other Gson errors propagate to the
-		// caller.
-		try (JsonWriter writer = new JsonWriter(new FileWriter(fileLocation))) {
-			Gson gson = new Gson();
-			gson.toJson(NHThermostatsGet, NHThermostatsGet.class, writer);
+		// An empty field is never written, so a saved list is not replaced by a bare null.
+		if (NHThermostatsGet == null)
+			return false;
+		// FileWriter creates or truncates a temporary file next to the target, and closing the
+		// JsonWriter flushes and closes it. Only then is the target replaced, so a failed write
+		// leaves any earlier file intact. Only IOException is caught here, so other Gson errors
+		// propagate to the caller; the temporary file is removed in every case.
+		File target = new File(fileLocation);
+		File temp = new File(fileLocation + TEMP_SUFFIX);
+		try {
+			try (JsonWriter writer = new JsonWriter(new FileWriter(temp))) {
+				Gson gson = new Gson();
+				gson.toJson(NHThermostatsGet, NHThermostatsGet.class, writer);
+			}
+			if (!replaceFile(temp, target))
+				throw new IOException("Could not replace " + fileLocation);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			temp.delete();
 		}
 	}
 
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some platforms refuse to rename over an existing file; fall back to removing the
+		// target first, which is no longer atomic but only happens after a complete write.
+		return target.delete() && source.renameTo(target);
+	}
+
 }
